The remote scene selection screen keeps its knowledge of each scene in two separate places: one decides which role code goes to the meeting, the other builds the sharing hint. Every scene label is spelled out in both, and again inside the hint text. If a scene is added or reworded in only one place, the role code or the hint silently goes missing. Each supported scene should be described once, with its role code and link recipients together. Role codes, hint wording, hint order and the handling of unrecognised scenes must stay as they are.

The screen has two `when` blocks that switch on the same thirteen scene labels. The one in the click handler decides whether a role code is added to `appRoles`, and the one after `descData` is created decides which hint text is added to that list. Neither refers to the other, so the only thing holding them together is that somebody typed the same Chinese sentences twice.

It is really three times, because every hint repeats the label between quotation marks inside its own text. For thirteen scenes that makes thirty-nine hand-typed copies of long, similar strings. Many differ only in 被保人 against 监护人, which is easy to miss when reading.

The two blocks do not even list the scenes in the same order. "业务员、投保人、监护人三人异地" is the twelfth branch in the click handler but the eighth in the hint block. Checking that both cover the same set therefore means searching for each label rather than comparing line by line.

A mismatch fails silently, since neither `when` has an `else`. If a new scene gets a hint but no branch in the click handler, tapping it adds nothing to `appRoles`. That looks exactly like the six scenes whose branches are deliberately empty. If it gets a role branch but no hint branch, the hint list is simply one entry shorter.

What varies per scene is small: the label, an optional role code, and who receives the invitation link. The rest of each hint is a fixed sentence. So I describe a scene with a private nested class, `RemoteScene`, holding `label`, `roleCode` and `recipients`, and I let `sharingTip` build the sentence from the label and the recipients. The thirteen scenes then go into one list, `REMOTE_SCENES`, in a private companion object.

`roleCode` is nullable on purpose. Six scenes add no code today, and an explicit `null` in the table says so more clearly than an empty branch does, because a reader can see that the absence was chosen. An empty string would be wrong here, because it would have to be filtered out before reaching `appRoles`, or it would be passed on as a code.

One alternative is to keep both `when` blocks and replace the labels with shared constants. That would stop typos, but it would still leave two lists of branches to keep in step, which is the actual weakness. An enum would also work, but the labels arrive as plain strings from the config, so a lookup by label would still be needed and the enum names would add nothing. A list of small objects is enough.

A map keyed by label is another option. I prefer a list with `find { it.label == ... }`, because the label is then stored once, inside the object that also needs it for the hint. With thirteen entries and a lookup only on a tap or once per configured scene, the linear search costs nothing that matters. Comparing with `==` also treats a null element from parsed JSON as a non-match, just as `when` does.

Take the scene "业务员和监护人在一地，投保人异地" as a first example. Under the present code a tap adds "2" to `appRoles`, and the hint is "选择场景“业务员和监护人在一地，投保人异地”后，邀请链接分享给投保人。". With the table, the entry has `roleCode` "2" and `recipients` "投保人", so the tap adds the same "2" and `sharingTip` yields the same sentence, character for character.

Now take "业务员、投保人、被保人三人异地". Today its click branch is empty, so `appRoles` stays empty, and its hint names 投保人、被保人 as the recipients. In the table its `roleCode` is `null`, so the `?.let` call is skipped and `appRoles` again stays empty. Its `recipients` value is "投保人、被保人", including the enumeration comma, which is why I keep recipients as display text and not as a list to be joined.

A label that is not in the table behaves as an unmatched label does now. `find` returns `null`, the tap adds no code, and the hint loop adds nothing. The matching must be exact and not by substring, because "业务员与投保人异地" also appears at the end of two longer labels, one of which carries the code "1". Equality keeps these apart, as the branches do today.

Hint order also has to hold. The loop still walks `rtcConfig?.scenes` and appends to `descData` as it goes, so hints follow the order of the config and not the order of the table. That leaves me free to group the table as I like, and I use the order of the present hint block. `descData` also stays the same mutable list, so whatever takes it next receives the same type as before.

Some comments need to follow the code. The ones above both `when` blocks speak of branches, which will no longer exist, so they should speak of the table instead. The file header and the description of `appRoles` should point to `REMOTE_SCENES`, so that whoever adds a scene finds the one place to do it. Other code is not affected: `MattersNeedingAttentionActivity` and `MeetingTest` only refer to the activity class in an intent, and the new class and list are private.

A test should pin the results and not the table. For each of the thirteen labels it should tap the scene and check the "app_roles_list" extra, expecting "0", "1", "2" or an empty list, and it should compare the hint with the full expected sentence. One more case should mix an unknown label between two known ones. It should check that only two hints appear, in config order, and that tapping the unknown label sends no role code.

@@ -4,7 +4,8 @@
  * lists from that config's scenes: one the user taps to choose a scene, and one showing a sharing
  * hint for each recognised scene. A tap records the scene label, maps it to a role code, puts the
  * stored fields on a new intent and closes this screen. All fields are set in initData before any
- * click can read them.
+ * click can read them. Role codes and hints both come from the REMOTE_SCENES table, so a new scene
+ * only has to be added there.
  */
 package com.example.home.ui
 
@@ -26,6 +27,15 @@
     override fun getLayoutId(): Int = R.layout.activity_remote_scene_selection
 
     /**
+     * A scene this screen recognises. roleCode is null when the scene sends no role code, and
+     * recipients is the display text for the people the invitation link is shared with.
+     */
+    private class RemoteScene(val label: String, val roleCode: String?, val recipients: String) {
+        val sharingTip: String
+            get() = "选择场景“${label}”后，邀请链接分享给${recipients}。"
+    }
+
+    /**
      * Holds extras copied in initData so the click handler can forward them later, mostly under
      * the same extra keys.
      */
@@ -52,7 +62,7 @@
      */
     private var roles: ArrayList<RoleEntity> = ArrayList()
     /**
-     * Role codes for the chosen scene, appended in the click handler and sent on as
+     * Role codes for the chosen scene, looked up in REMOTE_SCENES on a tap and sent on as
      * "app_roles_list".
      */
     private var appRoles:ArrayList<String> = ArrayList()
@@ -119,44 +129,9 @@
             selectedSceneStr = item
 
 
-            // Only some scenes add a role code. For example, "业务员和监护人在一地，投保人异地" adds "2", while
-            // "业务员与投保人异地" hits an empty branch and leaves appRoles empty. A label matching no
-            // branch also adds nothing.
-            when (item) {
-                "业务员与投保人为同一人，业务员与被保人异地" -> {
-                    appRoles.add("0")
-                }
-                "业务员和投保人一地，被保人异地" -> {
-                    appRoles.add("0")
-                }
-                "业务员与被保人为同一人，业务员与投保人异地" -> {
-                    appRoles.add("1")
-                }
-                "业务员与投保人为同一人，业务员与监护人异地" -> {
-                    appRoles.add("0")
-                }
-                "业务员和投保人一地，监护人异地" -> {
-                    appRoles.add("0")
-                }
-                "投保人与被保人为同一人，业务员与投保人异地" -> {
-                }
-                "业务员、投保人、被保人三人异地" -> {
-                }
-                "业务员与投保人异地" -> {
-                }
-                "业务员和监护人在一地，投保人异地" -> {
-                    appRoles.add("2")
-                }
-                "业务员在一地，被保人和投保人在另一地" -> {
-                }
-                "业务员在一地，监护人和投保人在另一地" -> {
-                }
-                "业务员、投保人、监护人三人异地" -> {
-                }
-                "业务员和被保人在一地，投保人异地" -> {
-                    appRoles.add("1")
-                }
-            }
+            // Only some scenes add a role code. A scene whose roleCode is null, or a label that is
+            // not in REMOTE_SCENES, leaves appRoles empty.
+            REMOTE_SCENES.find { it.label == item }?.roleCode?.let { appRoles.add(it) }
 
             // Every stored field is passed on here, together with the selected scene and its role
             // codes.
@@ -196,50 +171,10 @@
         }
 
         val descData = mutableListOf<String>()
-        // Tips are built in the same order as rtcConfig.scenes. A scene with no matching branch
+        // Tips are built in the same order as rtcConfig.scenes. A scene not in REMOTE_SCENES
         // adds no tip, so a tip's position need not match its scene's position in the other list.
         rtcConfig?.scenes?.forEach { scene ->
-            when (scene) {
-                "业务员与投保人为同一人，业务员与被保人异地" -> {
-                    descData.add("选择场景“业务员与投保人为同一人，业务员与被保人异地”后，邀请链接分享给被保人。")
-                }
-                "业务员和投保人一地，被保人异地" -> {
-                    descData.add("选择场景“业务员和投保人一地，被保人异地”后，邀请链接分享给被保人。")
-                }
-                "业务员与被保人为同一人，业务员与投保人异地" -> {
-                    descData.add("选择场景“业务员与被保人为同一人，业务员与投保人异地”后，邀请链接分享给投保人。")
-                }
-                "业务员与投保人为同一人，业务员与监护人异地" -> {
-                    descData.add("选择场景“业务员与投保人为同一人，业务员与监护人异地”后，邀请链接分享给监护人。")
-                }
-                "业务员和投保人一地，监护人异地" -> {
-                    descData.add("选择场景“业务员和投保人一地，监护人异地”后，邀请链接分享给监护人。")
-                }
-                "投保人与被保人为同一人，业务员与投保人异地" -> {
-                    descData.add("选择场景“投保人与被保人为同一人，业务员与投保人异地”后，邀请链接分享给投保人。")
-                }
-                "业务员、投保人、被保人三人异地" -> {
-                    descData.add("选择场景“业务员、投保人、被保人三人异地”后，邀请链接分享给投保人、被保人。")
-                }
-                "业务员、投保人、监护人三人异地" -> {
-                    descData.add("选择场景“业务员、投保人、监护人三人异地”后，邀请链接分享给投保人、监护人。")
-                }
-                "业务员与投保人异地" -> {
-                    descData.add("选择场景“业务员与投保人异地”后，邀请链接分享给投保人。")
-                }
-                "业务员和监护人在一地，投保人异地" -> {
-                    descData.add("选择场景“业务员和监护人在一地，投保人异地”后，邀请链接分享给投保人。")
-                }
-                "业务员和被保人在一地，投保人异地" -> {
-                    descData.add("选择场景“业务员和被保人在一地，投保人异地”后，邀请链接分享给投保人。")
-                }
-                "业务员在一地，被保人和投保人在另一地" -> {
-                    descData.add("选择场景“业务员在一地，被保人和投保人在另一地”后，邀请链接分享给投保人。")
-                }
-                "业务员在一地，监护人和投保人在另一地" -> {
-                    descData.add("选择场景“业务员在一地，监护人和投保人在另一地”后，邀请链接分享给投保人。")
-                }
-            }
+            REMOTE_SCENES.find { it.label == scene }?.let { descData.add(it.sharingTip) }
         }
 
         mBinding?.rvSelectRemoteTypeTips?.layoutManager = LinearLayoutManager(this)
@@ -253,4 +188,25 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Every recognised scene. Labels must equal the strings in rtcConfig.scenes exactly.
+         */
+        private val REMOTE_SCENES = listOf(
+            RemoteScene("业务员与投保人为同一人，业务员与被保人异地", "0", "被保人"),
+            RemoteScene("业务员和投保人一地，被保人异地", "0", "被保人"),
+            RemoteScene("业务员与被保人为同一人，业务员与投保人异地", "1", "投保人"),
+            RemoteScene("业务员与投保人为同一人，业务员与监护人异地", "0", "监护人"),
+            RemoteScene("业务员和投保人一地，监护人异地", "0", "监护人"),
+            RemoteScene("投保人与被保人为同一人，业务员与投保人异地", null, "投保人"),
+            RemoteScene("业务员、投保人、被保人三人异地", null, "投保人、被保人"),
+            RemoteScene("业务员、投保人、监护人三人异地", null, "投保人、监护人"),
+            RemoteScene("业务员与投保人异地", null, "投保人"),
+            RemoteScene("业务员和监护人在一地，投保人异地", "2", "投保人"),
+            RemoteScene("业务员和被保人在一地，投保人异地", "1", "投保人"),
+            RemoteScene("业务员在一地，被保人和投保人在另一地", null, "投保人"),
+            RemoteScene("业务员在一地，监护人和投保人在另一地", null, "投保人")
+        )
+    }
 }
